Paging in the match list breaks whenever requests overlap or the view is rebuilt. If a pull-to-refresh starts while a load-more is still waiting, the late load-more items get mixed into the refreshed list, and the page counter can drift. A rebuilt view requests whatever page the fragment had reached instead of page 1. A failed refresh leaves the user with an empty list. Reaching the end never tells the list to stop asking for more. Paging should always show a consistent list, keep old items if a refresh fails, and stop at the last page.

Today the fragment keeps one mutable `page` field and treats it as both "what to request next" and "what has been loaded". `onLoadMore` raises it before calling `getMatch`, `onRefresh` sets it to 1 and clears `mMatchDaos` first, and `failModel` lowers it again when it is above 1. Every response, whichever request it belongs to, is appended to `mMatchDaos`. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 to 3 are loaded, so `page` is 3, and the user scrolls down. `onLoadMore` sets `page` to 4 and starts a request. Before it answers, the user pulls to refresh. `page` becomes 1, the list is cleared and page 1 is requested. If the page-4 response comes back first, its items are appended to the empty list, and then page 1 is appended after them. The list now starts with page 4, and the following load-mores ask for pages 2, 3 and then 4, which duplicates what is already there. If the page-4 request fails instead, `failModel` sees `page` as 1 and leaves it alone, which is harmless only by luck.

There is a second problem with where the counter lives. `page` belongs to the fragment instance, but `initRv` builds a fresh `mMatchDaos` each time `onCreateView` runs. When the view is recreated for the same fragment, which probably happens when it sits on a back stack, `initView` calls `getMatch` with the old `page`. If the user had reached page 3, the new empty list is filled with page 3 alone.

Third, `onRefresh` clears the list before the request, and its own comment admits that a failed refresh leaves the list empty. For a network list that is the wrong trade. The old items are still valid content, and the user would rather keep them than be shown the empty view.

Fourth, an empty or null page only stops the indicators. The footer keeps offering load-more, and each further scroll raises `page` again. After page 5 comes back empty, the next scroll asks for 6, then 7, and so on. XRecyclerView has `setNoMore` for exactly this.

I want to fix all four with one model of paging, not four patches. First, `page` changes meaning to "the last page that loaded successfully", starting at 0. The page to request is passed into `getMatch` as an argument: 1 for the first load and for refresh, `page + 1` for load-more. `page` only changes when a successful response arrives. The increment-then-undo dance goes away, and so does the `page > 1` check in `failModel`, because a failure simply leaves `page` where it was. With page 3 loaded and a failing request for page 4, `page` stays 3 and the retry asks for 4 again. Under the present lines the same request for 4 happens, but only because two separate steps cancel each other out.

Second, every request takes a number from a new `requestSerial` counter. Both callbacks first compare their captured number with the field and return at once if a newer request has started. In the overlap above, the load-more gets number 4 and the refresh number 5. The load-more's late response sees 4 against 5 and is dropped, so the list holds page 1 only and `page` becomes 1. This also takes care of responses that arrive after the view was rebuilt, because the new view's first request raises the counter past them.

Third, `getMatch` gets a `replace` flag. The first load and refresh pass true. On success their response clears `mMatchDaos` and then adds the new items, so the clearing moves from `onRefresh` into the success path. A failed refresh no longer touches the list, and the old items stay. If page 1 itself comes back empty, the list is cleared, `page` goes back to 0 and the empty view shows. That case and a failed first load are the only times the empty view now appears, so the comment in `initRv` has to say that instead of mentioning failed refreshes.

Fourth, a `refreshing` flag is set from `replace` at the start of each request and cleared by whichever response is current. `onLoadMore` refuses to start while it is true. The page it would ask for is counted from a list the refresh is about to replace, and its newer number would cause the refresh's response to be dropped instead. Refusing it early saves a network call. The footer still has to be released, so that branch calls `loadMoreComplete` before returning. Setting the flag from `replace` is safe for load-more requests too, because a load-more can only start while the flag is already false.

Fifth, when a response is current and brings no items, the list is marked as having no more pages. The flag is passed as `setNoMore(empty)`, so a refresh that returns items also clears an earlier end-of-list state. I call it after stopping both indicators. Those calls probably reset the footer state inside the library, and the end-of-list state has to be the last word. I pull the two stop calls into a small `stopLoading` helper because both callbacks need them.

I considered another fix the code itself hints at: keeping the clear-before-request in `onRefresh` and only guarding `failModel`'s decrement. That leaves the interleaving bug, the stale page after a rebuilt view and the empty list after a failed refresh. Those all come from responses not being tied to their requests, so the serial number and the explicit page argument are the real fix.

I could also cancel the load-more when a refresh starts, but nothing in the file shows that `MatchListVM` offers cancellation, so dropping stale responses on arrival is the tool I have. Still stopping both indicators on each current response is now deliberate. A refresh that superseded a load-more has to release that load-more's footer too, because the load-more's own response returns before touching anything. I rewrite the old comment, which said the callback could not tell what started the request, since `replace` now tells it.

Callers only construct the fragment and pass arguments, and nothing public changes. The request map still sends `page`, `type`, `type_id` and `title` with the same meanings, so the server sees the same page numbers in the normal flow. The header comment has to describe the new flow: refresh asks for page 1 again, load-more asks for the page after the last one loaded, only the latest response is used, and an empty page ends the list.

A test should pin down several things. A refresh started while a load-more is pending must end with only page-1 items and `page` equal to 1. After a failed refresh the previous items must still be there, and `page` must not change. After a failed load-more with page 3 loaded, the next load-more must send "4". An empty load-more page must switch on the no-more state and leave `page` alone. Recreating the view after three pages must request "1".

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of matches filtered by the "keyword" and "type_id" fragment
  * arguments, and opens a match's detail screen when a row is tapped. onCreateView reads the
  * arguments first, then initRv wires up the XRecyclerView and adapter, and then getMatch requests
- * page 1. onRefresh and onLoadMore change the page counter and call getMatch again. Its callback
- * adds the results to mMatchDaos, the list given to the adapter, and stops both loading
- * indicators.
+ * page 1. onRefresh asks for page 1 again and onLoadMore for the page after the last one loaded.
+ * Only the response to the latest request is used: a refresh replaces the contents of mMatchDaos,
+ * the list given to the adapter, a load-more appends to it, and an empty page marks the end of
+ * the list. Both loading indicators are stopped either way.
  */
 package com.dalratia.qingke.ui.fragment.match;
 
@@ -44,10 +45,21 @@
     private FragmentMatchBinding binding;
 
     /**
-     * One-based page number sent with every request. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based number of the last page that loaded successfully, or 0 while nothing is loaded.
+     * A refresh asks for page 1 and a load-more for page + 1. The value only changes when a
+     * response arrives, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised for every request. A response whose number is not the current one belongs to a
+     * request that a later one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is in flight. Load-more is refused meanwhile, because its
+     * page would be counted from the contents that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     private List<MatchDao> mMatchDaos;
     private MatchAdapter adapter;
     /**
@@ -77,7 +89,9 @@
 
     private void initView() {
         initRv();
-        getMatch();
+        // The view may be created again for the same fragment, so the first request always asks
+        // for page 1 instead of whatever page the previous view had reached.
+        getMatch(1, true);
     }
 
     private void initRv() {
@@ -86,8 +100,8 @@
         binding.fragmentMatchXrv.setLoadingMoreEnabled(true);
         binding.fragmentMatchXrv.setPullRefreshEnabled(true);
         binding.fragmentMatchXrv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The empty view is shown while the list has no items, which includes after a refresh
-        // whose request failed.
+        // The empty view is shown while the list has no items, which happens when the first load
+        // fails or when page 1 comes back empty.
         binding.fragmentMatchXrv.setEmptyView(binding.empty);
         adapter = new MatchAdapter(mMatchDaos, this);
         binding.fragmentMatchXrv.setAdapter(adapter);
@@ -95,57 +109,81 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The list is cleared before the request so the old pages do not stay above the new page-1
-        // results. If the request then fails, the list stays empty.
-        mMatchDaos.clear();
-        adapter.notifyDataSetChanged();
-        getMatch();
+        // The old items stay on screen until page 1 arrives, so a failed refresh keeps them.
+        getMatch(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getMatch();
+        if (refreshing) {
+            // The refresh response will replace the list. Release the footer and let the user
+            // load more once it has arrived.
+            binding.fragmentMatchXrv.loadMoreComplete();
+            return;
+        }
+        getMatch(page + 1, false);
     }
 
-    private void getMatch() {
+    /**
+     * Requests requestedPage. When replace is true the response takes the place of the current
+     * items (first load and refresh). Otherwise it is appended (load-more).
+     */
+    private void getMatch(final int requestedPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        refreshing = replace;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("type", type);
         map.put("type_id", typeId);
         map.put("title", title);
         new MatchListVM(new ModelCallback<List<MatchDao>>() {
             @Override
             public void successModel(List<MatchDao> model) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one, and its items would land in the
+                    // wrong list.
+                    return;
+                }
+                refreshing = false;
                 LogUtils.e(new Gson().toJson(model));
-                // A null or empty result adds nothing, and the only effect is that the loading
-                // indicators stop.
-                if (model != null && model.size() > 0) {
+                boolean empty = model == null || model.size() == 0;
+                if (replace) {
+                    mMatchDaos.clear();
+                }
+                if (!empty) {
                     LogUtils.e(new Gson().toJson(model.get(0)));
                     mMatchDaos.addAll(model);
+                    page = requestedPage;
+                } else if (replace) {
+                    page = 0;
+                }
+                if (replace || !empty) {
                     adapter.notifyDataSetChanged();
                 }
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                binding.fragmentMatchXrv.refreshComplete();
-                binding.fragmentMatchXrv.loadMoreComplete();
+                // Both indicators are stopped because a refresh that replaced a pending load-more
+                // has to end that load-more's footer too. The end-of-list state is set last so
+                // that stopping the indicators does not override it.
+                stopLoading();
+                binding.fragmentMatchXrv.setNoMore(empty);
             }
 
             @Override
             public void failModel(String failModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 ToastUtils.showLong(failModel);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 3 fails, page goes back to 2 and the retry
-                // requests 3. After a failed refresh page is already 1 and stays 1.
-                if (page > 1) {
-                    page--;
-                }
-
-                binding.fragmentMatchXrv.refreshComplete();
-                binding.fragmentMatchXrv.loadMoreComplete();
+                // page only moves forward on success, so the next load-more asks for the same
+                // page again and a failed refresh keeps the items already shown.
+                stopLoading();
             }
         }).load(map);
+    }
+
+    private void stopLoading() {
+        binding.fragmentMatchXrv.refreshComplete();
+        binding.fragmentMatchXrv.loadMoreComplete();
     }
 
     @Override
